Picking up a voice or music strip always needs a full one-second hold, and a screen using this view has no way to change that. Let the hosting screen choose how long the hold lasts, keeping one second for anyone who chooses nothing.

When a touch lands on a strip, the view posts that strip's longPressRunnable with a literal 1000L. That number decides how long a finger must rest before the strip can be picked up, and nothing outside the view can influence it. One second is about twice the usual platform long press, so a host that wants a quicker pick-up, or a more deliberate one, is stuck.

I could simply swap the literal for ViewConfiguration.getLongPressTimeout(), but that would change the feel for everyone who already uses the view. MainVideoShowView creates it and configures it through setters, so one more setter fits how it is already used, and the default stays at 1000. I also prefer to keep the value here and not in MainVoiceSelectView: the runnable is posted from this class, and strips are created per clip, so a per-strip setting would have to be handed out again each time.

With the present lines, a finger held still on a strip for 600 ms never reaches the runnable's due time, whatever the host wants. With the delay set to 400, the runnable falls due at 400 ms and the same hold is long enough. With nothing set, it still falls due at 1000 ms. The value is read when the timer is posted, so a change made while a finger is already down only affects the next touch. Zero means the runnable is posted without delay, and the platform handler treats a negative delay as zero, so I add no check of my own.

The comment beside the post mentions 1 s and has to stop promising a fixed figure. A test should pin two things: an untouched view does not run the runnable before 1000 ms, and a view set to 400 runs it once 400 ms have passed. What the runnable does if the finger lifts early belongs to MainVoiceSelectView; that still has to be checked for very short delays, since they make it more likely that the runnable fires during an ordinary tap.

@@ -53,6 +53,10 @@
     private Object selectedInfo;
     private MainVoiceSelectView.OnMoveListener moveListener;
     private OnScrollChangeListener scrollChangeListener;
+    /**
+     * How long, in milliseconds, a strip must be held before its long-press fires.
+     */
+    private long longPressDelayMillis = 1000L;
     /**
      * Tap handler, called directly from dispatchTouchEvent on ACTION_UP rather than set on the
      * children. It reports first, using the view's old state: a tap on a selected strip reports
@@ -321,9 +325,9 @@
                     boolean containsY = touchY >= view.getTop() && touchY <= view.getBottom();
 
                     if (contains && containsY) {
-                        // Only the first strip hit gets the 1 s long-press timer, posted on that
-                        // strip itself.
-                        view.postDelayed(view.longPressRunnable, 1000L);
+                        // Only the first strip hit gets the long-press timer, posted on that strip
+                        // itself. The delay is read here, once per touch.
+                        view.postDelayed(view.longPressRunnable, longPressDelayMillis);
                         break;
                     }
                 }
@@ -507,6 +511,14 @@
         this.scrollChangeListener = scrollChangeListener;
     }
 
+    /**
+     * Sets how long a strip must be held before it can be dragged. The default is 1000 ms. A change
+     * applies from the next touch down; a timer that is already running keeps its old delay.
+     */
+    public void setLongPressDelayMillis(long longPressDelayMillis) {
+        this.longPressDelayMillis = longPressDelayMillis;
+    }
+
     public void setWidthToParent(int widthToParent) {
         // The cast holds because the constructor added container to a LinearLayout wrapper.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
